The stage menu of a diary book can show wrong entries and stale highlights. Consecutive photos without a sub stage name each open an entry, a new stage is missed when its sub stage name repeats the previous one, and reading a photo list again continues from the old names. Each stage and sub stage run should open exactly one entry, missing and empty names should count as equal, and every reading should start fresh, its first photo with diary info always opening a new stage. Moving the selection should clear all earlier highlights, but leave them alone when no photo can be read.

The stage menu depends on two pieces of logic here. buildDiaryMenuEntity decides which photos open a menu entry, and markSelectedMenu moves the isSelected flags to the entries that match a photo. Both keep or change state in ways that go wrong for ordinary inputs, and the user sees the result in the same menu, so I treat them as one problem.

The first fault is in how missing names are compared. The present code stores a null sub_stage_name as "" in lastSubStageName, and the comment claims that a later null then no longer counts as a change. The comparison, however, uses the raw value, and in Kotlin "" != null is true. A null sub stage therefore always counts as a change, and the same holds for a null stage_name in the flag comparison.

Take three photos under stage S with a null sub stage at indexes 0 to 2. The present lines return (S, null, true, 0), then (S, null, false, 1), then (S, null, false, 2), so the menu gets three entries for one run. With both sides normalised through orEmpty() before the comparison, the first photo gives (S, null, true, 0) and the other two give null.

The second fault is that only the sub stage name decides whether an entry is made. For the photos (S, A), (T, A), (T, B) the present check returns (S, A, true, 0), then null, then (T, B, true, 2). Stage T appears to start at index 2, although its first photo is at index 1. When a stage change is enough on its own, the results are (S, A, true, 0), (T, A, true, 1) and (T, B, false, 2), which matches the list.

The third fault is that the remembered names are never reset. After a pass over A, A, B under stage S, the names are S and B. A second pass over the same list returns (S, A, false, 0) for its first photo, so the new-stage flag is lost. A list with a single photo is worse, because its second pass returns nothing at all. A caller that rebuilds the menu after a reload probably runs into this.

I could add a public reset function, but then every caller would have to remember to call it, and existing callers would stay wrong. The index already tells me what I need. Within one pass the photos must arrive in list order, so i grows. An index that is not greater than the previous one means that a new pass has started. I use <= rather than <, because a list with one photo passes 0 twice.

This rule also keeps lists that grow. If further photos arrive with continuing indexes, the remembered names still apply, and a run that crosses the boundary does not open a second entry. A caller that restarts the index at 0 for each page would be treated as starting over. That is probably not done, since i goes into the menu entity as a position, but it is worth checking at the call site.

The reset has to run before the check for diary info. Otherwise a list whose first photos lack photo_info or diary_info would postpone it, and if the first usable photo came at a higher index than the last one of the previous pass, the reset would never happen. Within a pass, photos without diary info still return null and leave the remembered names alone; they only advance the remembered index.

The starting value of the names needs care too. If it stayed "", the first photo without any names would equal the starting state and open no entry, whereas a photo with null names does open one today. I make both variables nullable and let null mean that the pass has seen no diary info yet. The first photo with diary info then always opens an entry with the new-stage flag set. This changes one small case: a leading photo whose names are both "" returns null at present and now gets an entry, just as a null-named one does.

The entity itself still receives the raw stage_name and sub_stage_name. Only the comparison is normalised, so whatever reads the entity continues to get null where the photo has null. The signature and the nullable return type stay as they are.

In markSelectedMenu, the clearing step uses find, so it resets only the first selected title and its children. The loop below it can select several titles, because every child with a matching photoId is marked. Suppose titles one and two each have a child with photo id 11, and title three has a child with id 12. Selecting the photo with id 11 marks titles one and two. Moving to the photo with id 12 clears title one only, so titles two and three are both highlighted. I give every child and title its flag directly from the comparison in one loop, which leaves only title three selected.

The order of the steps is the other weakness there. The flags are cleared before the photo id is read, so an empty mPhotoList or an index of -1 throws after the old selection has already gone, and the catch block only prints the trace. I return early for those two inputs, and I read the id before touching any flag, so a photo whose nested data cannot be read also leaves the menu as it was. The fallback to the last photo for an index past the end remains, and so does the catch block.

I considered keeping the old selection whenever no child matches the photo, but I leave that alone. At present a readable photo without a matching child ends with its old title cleared, and the details activity passes its own display position into this function, so it may rely on that. The comments on the remembered names, the repeated ids and the failure case describe the present behaviour, and the one on null names claims an effect the comparison does not have, so they all need to change with the code.

Tests should pin the three photo sequences above with their exact flags and indexes, a second pass over both a longer and a single-photo list, a pass that continues with higher indexes, and a leading photo without diary info on a second pass. For the selection, they should cover the repeated photo id, an index past the end, an index of -1 and an empty list, with the last two checking that the earlier flags survive.

@@ -3,8 +3,9 @@
  * one repository, each call launched in viewModelScope and delivered to its own LiveData, with
  * failures sent to postError. Screens read results through the getter functions. The view model
  * also opens the publish-note route and supports a stage menu. buildDiaryMenuEntity keeps the last
- * stage names between calls, so photos must be passed in list order. markSelectedMenu moves the
- * selection flags to the menu items that match a photo.
+ * stage names between calls, so photos must be passed in list order; an index that does not grow
+ * starts a new pass. markSelectedMenu moves the selection flags to the menu items that match a
+ * photo and clears all others.
  */
 package com.lorroro.m.ui.decoration.diary.viewmodel
 
@@ -110,52 +111,76 @@
     }
 
     /**
-     * These names are never reset, so a second pass over a photo list continues from where the
-     * previous pass ended.
+     * Names of the menu entry that the current pass over the photo list is in. Missing names are
+     * kept as "", while null means that the pass has not met a photo with diary info yet.
      */
-    private var lastStageName = ""
-    private var lastSubStageName = ""
+    private var lastStageName: String? = null
+    private var lastSubStageName: String? = null
 
-    // Returns a menu entry only when the photo starts a new sub stage; the flag marks the start of a new stage.
-    fun buildDiaryMenuEntity(it: PhotoListInfo, i: Int): DiaryMenuEntity? {
-        // A null photo_info or diary_info makes the check false, so such photos return null.
-        // Example: sub stages A, A, B under stage S at indexes 0 to 2 give (S, A, true, 0), then
-        // null, then (S, B, false, 2).
-        if (it.photo_info?.diary_info?.let { lastSubStageName != it.sub_stage_name } == true) {
-            val photoInfo = it.photo_info.diary_info
-            val diaryMenuEntity = DiaryMenuEntity(photoInfo.stage_name, photoInfo.sub_stage_name, lastStageName != it.photo_info.diary_info.stage_name, i)
-            // Null names are stored as "", so a later null sub stage no longer counts as a change.
-            this.lastSubStageName = if (photoInfo.sub_stage_name != null) photoInfo.sub_stage_name else ""
-            this.lastStageName = if (photoInfo.stage_name != null) photoInfo.stage_name else ""
-            return diaryMenuEntity
+    /**
+     * Index of the photo passed in last, or -1 before the first one.
+     */
+    private var lastPhotoIndex = -1
+
+    /**
+     * Forgets the stage names when the index does not grow, because the list is then being read
+     * again. Photos appended with higher indexes continue the current pass.
+     */
+    private fun resetStageNamesOnNewPass(i: Int) {
+        if (i <= lastPhotoIndex) {
+            lastStageName = null
+            lastSubStageName = null
         }
-        return null
+        lastPhotoIndex = i
     }
 
-    // Moves the selection to the menu entries that belong to the photo at index i.
+    // Returns a menu entry only when the photo starts a new stage or sub stage; the flag marks the start of a new stage.
+    fun buildDiaryMenuEntity(it: PhotoListInfo, i: Int): DiaryMenuEntity? {
+        // Runs before the diary info check, so a new pass is noticed even if its first photos have
+        // no diary info.
+        resetStageNamesOnNewPass(i)
+        // A photo without photo_info or diary_info never opens an entry.
+        val photoInfo = it.photo_info?.diary_info ?: return null
+        // Null and "" are the same name here, so a run of photos without names opens one entry.
+        val stageName = photoInfo.stage_name.orEmpty()
+        val subStageName = photoInfo.sub_stage_name.orEmpty()
+        // Example: sub stages A, A, B under stage S at indexes 0 to 2 give (S, A, true, 0), then
+        // null, then (S, B, false, 2). A following sub stage B under stage T gives (T, B, true, 3).
+        val isNewStage = lastStageName != stageName
+        if (!isNewStage && lastSubStageName == subStageName) {
+            return null
+        }
+        lastStageName = stageName
+        lastSubStageName = subStageName
+        return DiaryMenuEntity(photoInfo.stage_name, photoInfo.sub_stage_name, isNewStage, i)
+    }
+
+    // Moves the selection to the menu entries that belong to the photo at index i. The selection
+    // stays as it is when there is no such photo or its id cannot be read.
     fun markSelectedMenu(mMenuList: ArrayList<Pair<DiaryTitleMenuEntity, ArrayList<DiaryChildMenuEntity>>>, mPhotoList: ArrayList<ContentInfo>, i: Int) {
+        if (mPhotoList.isEmpty() || i < 0) {
+            return
+        }
         try {
-            // Only the first selected title and its children are cleared.
-            mMenuList.find { it.first.isSelected  }?.let {
-                it.first.isSelected = false
-                it.second.forEach { it.isSelected = false }
-            }
             // An index past the end falls back to the last photo; with size 5 and i = 7 the photo
-            // at index 4 is used. An empty list or a negative i throws here instead.
+            // at index 4 is used. The id is read before any flag changes.
             val currentChildMenuPhotoId = mPhotoList[if (i >= mPhotoList.size) mPhotoList.size - 1 else i].photo.photo_info.id
             mMenuList.forEach { item ->
+                // Every flag is written, so no earlier selection survives. Repeated ids still
+                // select several entries, each along with its title.
+                var hasSelectedChild = false
                 item.second.forEach {
-                    // Each child whose photoId matches is selected along with its title, so
-                    // repeated ids select several entries.
-                    if (it.photoId == currentChildMenuPhotoId) {
-                        item.first.isSelected = true
-                        it.isSelected = true
+                    val isCurrent = it.photoId == currentChildMenuPhotoId
+                    it.isSelected = isCurrent
+                    if (isCurrent) {
+                        hasSelectedChild = true
                     }
                 }
+                item.first.isSelected = hasSelectedChild
             }
         } catch (e: Exception) {
-            // A failure is only logged, which can leave the old selection cleared with nothing new
-            // selected.
+            // A failure is only logged; a photo whose id cannot be read leaves the old selection
+            // in place.
             e.printStackTrace()
         }
     }
